A coupon row shows whether its rules text is open only through the more or less icon, which is just a picture. Someone using a screen reader lands on that icon and cannot tell whether the rules are collapsed or expanded, or whether there is anything to open at all. Let accessibility services see that the icon can be expanded or collapsed, matching the row's current state, and let them carry out that action directly. Coupons whose rules cannot be toggled should offer neither. Ordinary taps must keep behaving exactly as they do now.

The listener keeps coupon.isRulesExpand and the more or less icon in step, and that drawable is the only thing on the icon that reflects the state. The constructor stores the holder and the coupon and does nothing else, so the icon reaches an accessibility service as a plain clickable view. A sighted user reads the state from the picture, while a TalkBack user gets a click with no hint of what it will do. The information already exists in the flag; it is simply never passed on.

Android has standard expand and collapse actions for this, and a service can derive its own localized wording from them. That makes them a better fit than a content description, which would need new translated strings and would have to be rewritten every time the flag changes. Announcing text after each tap is weaker still: it tells the user what happened, but says nothing when they first land on the icon.

I want the state read at the moment the service asks, not pushed at the moment of a tap. The reason is the path where no rule text is loaded: a tap only sends a request, and OfflineDescCallback later sets isRulesExpand to true and swaps the icon itself. Anything I update inside onClick would miss that expansion. An accessibility delegate that consults the coupon on every query covers it without touching the callback. The constructor is the natural place to attach it, because CouponListHolder creates the listener right where it assigns it to rulesMoreIcon, and getRulesMoreIcon probably returns that same view. A new listener for another coupon then replaces the delegate along with the click handler.

Not every coupon can be toggled. Type 0 qualifies only once isOverLine is set, type 1 always does, and other types ignore taps. The delegate needs the same rule, or it would advertise an action that does nothing, so I put it in a small canToggle method with a comment tying it to onClick. Because isOverLine is read live too, it does not matter if it is set only after the listener is created.

Take a type 0 coupon with isOverLine true and isRulesExpand false. At present the icon's node carries no expand or collapse action; with the delegate it carries ACTION_EXPAND. If the service performs it, the click runs, the flag becomes true, and the next query yields ACTION_COLLAPSE. For a type 0 coupon with isOverLine false, neither action is present, and a request for either returns false.

Performing the action goes through host.performClick rather than a direct call to onClick, so it follows the same route as a tap, including the framework's own click event. Before that I check that the request makes sense: expand on an open row and collapse on a closed one are both refused, since a blind toggle would do the opposite of what was asked. Every other action goes to the superclass, so the normal click action is unaffected. One case is less immediate: expanding a type 1 coupon with no loaded text returns true once the click is handled, yet the row opens only when the response arrives. Until then the node still says expand, which is honest, and a second request behaves like a second tap does today.

Tests should pin the node actions for type 0 with and without isOverLine, for type 1 in both states, and for some other type, which must offer nothing. They should also flip isRulesExpand directly on the coupon, as the callback does, and check that the reported action follows. Finally, a mismatched request must return false and leave the flag alone. I still have to check that nothing else sets an accessibility delegate on this icon, because a view holds only one.

@@ -2,11 +2,14 @@
  * Toggles one coupon row's rules text between one collapsed line and up to ten expanded lines,
  * keeping coupon.isRulesExpand and the more or less icon in step; icons are gray unless the status
  * is 2. Each instance works on the holder and coupon given at creation, and the coupon's flags
- * stay set across rebinds.
+ * stay set across rebinds. Creating an instance also lets accessibility services see and drive the
+ * expanded state through the holder's more or less icon.
  */
 package com.df.module.mine.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.df.framework.module.bean.ware.CouponInfoBean1;
 import com.df.module.mine.R;
@@ -20,6 +23,7 @@
     public RulesToggleListener(CouponListHolder holder, CouponInfoBean1 coupon) {
         this.holder = holder;
         this.coupon = coupon;
+        holder.getRulesMoreIcon().setAccessibilityDelegate(new ToggleStateDelegate());
     }
 
     @Override
@@ -63,4 +67,35 @@
             }
         }
     }
+
+    // Must match the coupon types that onClick reacts to.
+    private boolean canToggle() {
+        return (coupon.couponType == 0 && coupon.isOverLine) || coupon.couponType == 1;
+    }
+
+    // Reads the coupon on every query, so an expansion made later by OfflineDescCallback is
+    // reported as well.
+    private class ToggleStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle()) {
+                info.addAction(coupon.isRulesExpand
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click only toggles, so refuse a request for the state the row is already in.
+            if (!canToggle() || expand == coupon.isRulesExpand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
